The first-connection celebration card can trap the user. When the card gets less height than its content needs, for example on a phone in landscape, in split screen or with a large system font, the "Let's go" button is squeezed or vanishes entirely, yet it is the only way the card offers to close itself. The button label can also be cut off at large font sizes.

The button should always be reachable at full size and show its whole label, however little height there is. Where everything already fits, the card should look as it does now.

The card is a single Column with 22 dp of side padding and 26 dp of vertical padding, and the dismiss button is its last child. A Column measures its unweighted children in order and offers each one only the height that the earlier children left over. Nothing here scrolls, so when the content is taller than the available space, the shortage falls on whatever comes last. That is the button, and the opening comment says that the button is the only way this code offers to close the card.

The fixed `height(52.dp)` does not protect the button, because that modifier still respects the incoming maximum. Suppose the texts and gaps above the button, including the 24 dp spacer, need 200 dp, and the card is given 240 dp. The padding takes 52 dp of that, which leaves 188 dp for the children. The content above the button uses all of it, so the button is measured with a height of 0 dp. The user sees the congratulation but has nothing to tap.

The same `height(52.dp)` causes a second, smaller problem. With the default Material button padding of 8 dp above and below, a 52 dp button leaves 36 dp for its label. A label line of 20 sp fits at normal font scale, but if it grows to 40 dp at a scale of 2, it no longer fits and is cut off. Both problems have the same root, which is content that cannot grow or move when space is tight, so I treat them together.

The direct remedy is to make the Column scroll. I put `verticalScroll` before the padding in the modifier chain, so that the 26 dp at the top and bottom moves with the content and the button can be scrolled fully clear of the edge. In the 240 dp example the content is 200 + 52 + 52 = 304 dp tall, the user can scroll by 64 dp, and the button gets its full 52 dp. If the card is given 400 dp instead, the content still measures 304 dp, there is nothing to scroll, and the layout matches today's.

I also consider pinning the button below a scrolling text area, which would keep it in view without any scrolling. That needs a weighted inner Column, and in a really short window the pinned button plus the vertical padding could still exceed the space. Scrolling the whole content has no such limit. The price is that the user may have to drag to find the button. In the 240 dp example the button starts 226 dp from the top, so its upper 14 dp is visible before any scrolling and hints that there is more below.

There is one trap in `verticalScroll`: it throws when it is measured with an infinite maximum height, which is exactly what a scrolling parent passes down. The function is an extension on `ColumnScope`, so a parent decides the constraints, and whether any parent scrolls still has to be checked. The present Column works in such a parent, and I don't want to turn that into a crash. So a small private modifier goes in front of the scroll. When the height is bounded it passes the constraints through, and otherwise it uses the content's own intrinsic height as the maximum. The card then takes its natural height and the parent does the scrolling.

`BoxWithConstraints` could make the same decision, but it relies on subcomposition and therefore fails under a parent that asks for intrinsic sizes. A plain `layout` modifier avoids that. I also keep the replacement maximum at or above `minHeight`, because constraints whose maximum is below their minimum are invalid.

For the button, `heightIn(min = 52.dp)` replaces the fixed height. At normal font scale the label and its padding need about 36 dp, so the button stays at 52 dp. With a 40 dp label it needs 56 dp and grows to that. The scroll matters here too, since its content is measured without an upper height limit and the button is free to grow. Two comments have to follow the code: the one that calls the height fixed, and the opening one that says the card holds no state, because it now remembers a scroll position.

A Compose UI test should place the card in a 240 dp tall box, scroll to "Let's go", check that the button is at least 52 dp high, click it and expect exactly one `onDismiss` call. A second test should place the card inside a vertically scrolling Column and check that it composes and that the button still works. A third should use a font scale of 2 and check that the button is tall enough for its label.

@@ -1,8 +1,9 @@
 /*
  * Draws the card that celebrates the first desktop connection: a party emoji, a bold white
  * headline, a body that names the desktop, and a full-width gold button that calls onDismiss. It
- * holds no state, so the caller decides when the card appears and disappears, and the button is
- * the only way this code offers to close it.
+ * holds no state beyond its scroll position, so the caller decides when the card appears and
+ * disappears. The button is the only way this code offers to close it, so the content scrolls
+ * whenever the available height is too short, which keeps the button reachable.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +39,13 @@
     onDismiss: () -> Unit,
 ) {
     // Children stack from the top and are centered horizontally, inside 22 dp of side padding and
-    // 26 dp of vertical padding.
+    // 26 dp of vertical padding. The padding sits inside the scroll, so the button can be scrolled
+    // fully clear of the bottom edge.
     Column(
-        modifier = Modifier.padding(horizontal = 22.dp, vertical = 26.dp),
+        modifier = Modifier
+            .boundedMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 22.dp, vertical = 26.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -63,13 +72,13 @@
             modifier = Modifier.padding(horizontal = 4.dp),
         )
         Spacer(Modifier.height(24.dp))
-        // The button spans the full width at a fixed 52 dp height with 14 dp corners, and shows
-        // near-black text on the gold container.
+        // The button spans the full width with 14 dp corners, and shows near-black text on the gold
+        // container. It is 52 dp high, or taller when a large system font makes the label need more.
         Button(
             onClick = onDismiss,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                .heightIn(min = 52.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = BannerSparkleGold,
@@ -80,3 +89,21 @@
         }
     }
 }
+
+/*
+ * Gives the content a finite maximum height. verticalScroll throws when it is measured with an
+ * infinite one, which is what a parent that scrolls vertically passes down. In that case the
+ * content's own height becomes the maximum, and the parent does the scrolling.
+ */
+private fun Modifier.boundedMaxHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
